Calling show with a relative widget and an auto-hide partner does nothing today: the menu never appears, and the caller gets no hint why. Screens whose opening button should also close the menu need this call. Without it, pressing the button counts as a click outside the menu. Make the call open the menu against the given widget and keep it open when the partner is clicked. A null partner should simply mean there is none. The partner should count only for that one showing, so a later opening or closing leaves nothing behind.

The two-argument show has a body that holds only a comment saying the partner is not supported. It therefore drops both arguments, including the relative widget, which the one-argument show next to it handles perfectly well. A caller who passes a button as both arguments gets no menu and no exception, and isShown still returns false afterwards. That is worse than a missing method, because the signature promises something.

The need behind the second argument comes from the constructor, which turns auto-hide on. With auto-hide, PopupPanel treats a mouse press anywhere outside the popup as a reason to close. If the user presses the button that opened the menu, the menu closes on the press, and a click handler that then asks isShown sees false and opens it again. The button can never act as a toggle. An auto-hide partner is exactly the exception for this: an element whose presses do not close the popup.

PopupPanel already has addAutoHidePartner and removeAutoHidePartner, both taking an Element, and this class already relies on that panel's auto-hide setters. So I do not need any event handling of my own. Turning auto-hide off for this call would be simpler on the surface, but then clicks elsewhere on the page would leave the menu standing, which contradicts what the constructor sets up. Registering the partner and leaving auto-hide on keeps every other outside click working as it does now.

The menu object can be shown more than once, so the partner has to be forgotten as well as registered. PopupPanel keeps its partners until they are removed, and a stale one would go on blocking auto-hide for a widget that has nothing to do with the current showing. I keep the registered element in a field, the same way highlightedElement is kept, and release it wherever the highlight is removed: both hide variants and onUnload. The release checks the field and then nulls it, so running it twice during one close is harmless, which matters because hide() in PopupPanel goes through hide(boolean).

Closing is not the only moment to release. Someone can open the menu with a partner and, while it is still up, call show with coordinates, show with a single widget, or showNextTo. None of those names a partner, so each of them releases the earlier one before placing the menu. The two-argument version delegates to the one-argument version and gets both the release and the placement from it. When no partner has been registered, the release does nothing, so these three calls behave as they do today.

Order matters inside the two-argument call. PopupPanel can detach a panel that is still attached before showing it again, and a detach reaches onUnload, which now releases the partner. If I registered first, that path could throw the new partner away. Registering after the menu is placed avoids it, and no user event can slip in between because the browser runs this code in one go. A null partner skips registration, leaving the result equal to show with one widget.

Take show(button, button) on a closed menu. Under the present lines nothing happens and isShown is false; under the new ones the menu opens against the button, isShown is true, and a press on the button leaves it open so the handler can call hide. Now take show(button, button) followed by show(10, 20) without closing. The second call releases the button first, so a press on it closes the menu like any other outside click.

A test should pin down those two sequences, the null partner, and that after hide and a plain show the former partner no longer protects the menu. The client factory constructs this view with only a caption, and the constructor signature stays as it is, so that caller is unaffected. Code that already calls the two-argument show will start seeing a menu, which is the point. The constructor's remark about clicks outside the menu also needs to mention the partner, or it becomes false.

@@ -55,11 +55,17 @@
 
     private Element highlightedElement;
 
+    /**
+     * Element whose clicks do not auto-hide the menu during the current showing, or null if there
+     * is none.
+     */
+    private Element autoHidePartnerElement;
+
     public EraContextMenuView(String caption) {
         super(false);
 
-        // Clicks outside the menu and history changes close it, and every close path removes the
-        // highlight.
+        // Clicks outside the menu and its auto-hide partner close it, as do history changes. Every
+        // close path removes the highlight and releases the partner.
         setAutoHideEnabled(true);
         setAutoHideOnHistoryEventsEnabled(true);
 
@@ -121,17 +127,34 @@
         currentPopupMenu.addSubItem(widget);
     }
 
+    /**
+     * Shows the menu relative to a widget and keeps it open when the partner is clicked. The
+     * partner counts only until the menu is closed or shown again.
+     *
+     * @param relativePopupWidget the widget to place the menu against
+     * @param autoHidePartner a widget whose clicks do not close the menu, or null for none
+     */
     public void show(IsWidget relativePopupWidget, IsWidget autoHidePartner) {
-        // does not support autoHidePartner !
+        show(relativePopupWidget);
+
+        if (autoHidePartner != null) {
+            // Registered after the menu is placed, because a detach on the way to showing it again
+            // would release the partner.
+            autoHidePartnerElement = autoHidePartner.asWidget().getElement();
+            addAutoHidePartner(autoHidePartnerElement);
+        }
     }
 
     @Override
     public void show(IsWidget isRelativePopupWidget) {
+        releaseAutoHidePartner();
         showRelativeToWidget(isRelativePopupWidget);
     }
 
     @Override
     public void show(int x, int y) {
+        releaseAutoHidePartner();
+
         // create ghost widget to show popup panel
         ghostPanel.setPixelSize(0, 0);
         // x and y are viewport coordinates while popup positions are document coordinates, so the
@@ -150,6 +173,7 @@
 
     @Override
     public void showNextTo(IsWidget element) {
+        releaseAutoHidePartner();
         showNextToWidget(element);
     }
 
@@ -220,20 +244,31 @@
     @Override
     public void hide(boolean autoClosed) {
         super.hide(autoClosed);
-        // The highlight is removed on every way the popup goes away, including detach in onUnload.
+        // The highlight and the auto-hide partner are removed on every way the popup goes away,
+        // including detach in onUnload.
         unHighlightRelativeElement();
+        releaseAutoHidePartner();
     }
 
     @Override
     public void hide() {
         super.hide();
         unHighlightRelativeElement();
+        releaseAutoHidePartner();
     }
 
     @Override
     protected void onUnload() {
         super.onUnload();
         unHighlightRelativeElement();
+        releaseAutoHidePartner();
+    }
+
+    private void releaseAutoHidePartner() {
+        if (autoHidePartnerElement != null) {
+            removeAutoHidePartner(autoHidePartnerElement);
+            autoHidePartnerElement = null;
+        }
     }
 
     private void unHighlightRelativeElement() {
